The flash-sale countdown on the box detail page cannot be trusted. Its speed depends on the system animation setting, so with animations turned off the sale shows as "已结束" the moment it loads. It also falls behind while the device sleeps. Later server responses refresh price, stock and the button but never the remaining seconds, so the button and the countdown can contradict each other. The countdown should follow real time, take the remaining seconds from every server response, and be correct as soon as the user returns to the page.

The flash-sale countdown is a `ValueAnimator` that runs from the server's `count_down` to 0 over `countdown * 1000L` milliseconds. That looks like one step per second, but an animator is a tool for motion, not for measuring time. Android multiplies animator durations by the system animator duration scale, which users can change or set to off.

Take a sale with `count_down` 120 and animations switched off. `updateSaleData` first paints the button as "立即秒杀", then `startCountdown` starts an animator whose effective duration is zero. The listener receives 0 almost at once, hides the text and the badge, and turns the button gray with "已结束". The user sees a finished sale that still has two minutes left. With a scale of 0.5 the same countdown finishes in 60 seconds, and with a scale of 10 it takes 20 minutes.

Sleep is the second source of error. Animators follow frame time, which is based on the uptime clock, and that clock stops in deep sleep. If the countdown reads 90 and the device then sleeps for 60 seconds, the text still continues from 90 when the user comes back, although only 30 seconds remain.

The third problem is `isInitSaleCountDown`. It is set after the first start, and every later call to `startCountdown` returns immediately. The flag does prevent two animators from running together, but it also throws away every newer value from the server. If a refresh reports `count_down` 0, the button becomes "已结束" while the text next to it keeps counting. If the local countdown has already finished and a refresh reports 60, the button becomes "立即秒杀" but no countdown returns.

All three problems go away if I store when the sale ends instead of running something that has to arrive there at the right moment. I keep `saleDeadline` in `SystemClock.elapsedRealtime()` milliseconds, because that clock includes deep sleep and does not move when the user changes the wall time. The text is always computed from the deadline, so a late tick can only delay a redraw and can never accumulate an error.

For the ticks I considered `CountDownTimer`, which also uses the elapsed clock. It has no way to redraw on demand when the page returns, so a new instance would be needed for each resume as well as for each server value. A single `Runnable` posted on `tvSaleCountdown` is simpler. `tickSaleCountdown` removes any pending post before it does anything else, so it can be called from anywhere without creating a second chain, and that makes the one-shot flag unnecessary for the sale. The label countdown keeps its own flag, `isInitLabelCountdown`, because nothing here changes how that countdown restarts.

Each tick rounds the remaining time up to whole seconds and schedules the next tick for the moment that number changes. With 120000 ms left it shows 120 and waits 1000 ms. If the next tick runs 5 ms late, 118995 ms remain, the text shows 119, and the wait is 995 ms, so the delay is absorbed. With 500 ms left it shows 1 and waits 500 ms. The text therefore never shows 0, because a remaining time of zero or less goes to the ended state instead.

The present code keeps the label from shrinking by writing spaces into a char array, so a countdown that started at 120 shows "  9秒后结束" at nine seconds. I keep that text exactly, using `padStart` with the digit count of the latest server value. The in-place array and the manual `invalidate` were useful when a listener ran on every frame. At one update per second, an ordinary text assignment is enough.

The resync belongs in `updateSaleData`, since that is where the server's price, stock and `count_down` are already applied. The initial load reaches it through `initBottomSaleData`, and the response to `boxSeckill` probably reaches it through its handler, which is worth confirming. With the sync there, the button and the countdown always use the same `Sale`. If the text reads 90 and a refresh reports 45, today it carries on from 90, whereas the new code shows "45秒后结束" immediately. The separate `startCountdown` call after `updateSaleData` then has no purpose.

The button appearance is currently spelled out four times: once in the animator listener and three times in `updateSaleData`. I collect the drawable and the text of each state in a small private enum, `SaleState`, with one function that applies it, so the local expiry and the server's zero cannot drift apart. The precedence stays as it is: a `count_down` of 0 wins over a `surplus_count` of 0, and everything else is on sale. I keep the comparison as equality with 0, so a negative `count_down` still leaves the button to the stock check, as it does now.

For a `count_down` of 0 or less, the sync clears the deadline and hides both the text and the badge. Today the first load with such a value simply returns and leaves the two views with whatever visibility they already have. Hiding them explicitly matters mainly on a refresh, where a running countdown has to disappear. It also matches what the page already does when the countdown expires locally.

The deadline makes it cheap to stop ticking while the page is hidden. `onStop` removes the pending tick, and `onResume` calls `tickSaleCountdown` before it considers the `boxSeckill` request. In the sleep example above, the user sees " 30秒后结束" at once, and the server's answer then corrects any remaining difference. On the first resume the deadline is 0, so the call does nothing. A box info result can still arrive after `onStop` and start the ticks again, since `openBoxSuccess` refetches on an event. That is harmless, but it is the reason `onDestroy` also has to remove the callback.

One visible effect follows from resyncing. The server sends whole seconds and the response takes time to arrive, so the number may move up or down by about a second after a refresh. I accept that, because the server decides when the sale ends and ignoring small differences would need a tolerance that nothing here defines. `updateSaleData` keeps its signature and stays synchronized, so whatever calls it now does not have to change.

A test should control the elapsed clock and the main looper. It should pin that 120 shows "120秒后结束" regardless of the animator scale, that nine seconds remaining gives two leading spaces, and that reaching the deadline hides both views and shows "已结束". It should also check that a second `updateSaleData` with 45 replaces a running 90 and leaves only one pending tick, that 0 on a refresh hides a running countdown, and that 60 after expiry brings it back. The last case to cover is stopping the page, advancing the clock by 60 seconds and resuming, where the text must be right before any response arrives.

@@ -5,8 +5,8 @@
  * object through request.dispose. initData(BoxInfoList) and updateBuff are not called inside the
  * class; they take the parsed box and buff data and redraw the views. State shared across
  * refreshes lives in fields: the last BoxInfoList, the prize list, the tier config, the bar width,
- * and one-shot flags that keep both countdowns from restarting when the data is reloaded after
- * EventBus events.
+ * the flash-sale deadline, which every server response resets, and a one-shot flag that keeps the
+ * label countdown from restarting when the data is reloaded after EventBus events.
  */
 package com.mall.blindbox.main.ui
 
@@ -15,9 +15,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -125,10 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the flash-sale animator so its update listener stops writing to views after the
-        // activity is gone.
-        saleAnimator?.cancel()
-        saleAnimator = null
+        // A response that arrives after onStop can start the flash-sale ticks again, so the pending
+        // tick is removed here as well.
+        binding.tvSaleCountdown.removeCallbacks(saleTicker)
         if (EasyFloat.isShow(tryPlayTag)) {
             EasyFloat.dismiss(tryPlayTag)
         }
@@ -209,15 +208,23 @@
 
     private var boxInfoList: BoxInfoList? = null
     /**
-     * One-shot guards. Box info is fetched again after open-box events, and these flags keep a
-     * second fetch from starting a second countdown.
-     */
-    private var isInitSaleCountDown: Boolean = false
+     * One-shot guard. Box info is fetched again after open-box events, and this flag keeps a
+     * second fetch from starting a second label countdown.
+     */
     private var isInitLabelCountdown: Boolean = false
     /**
-     * Kept so onDestroy can cancel the running flash-sale countdown.
-     */
-    private var saleAnimator: ValueAnimator? = null
+     * End of the flash sale in SystemClock.elapsedRealtime() milliseconds, or 0 when no countdown
+     * is running. That clock includes deep sleep and ignores changes of the wall time.
+     */
+    private var saleDeadline: Long = 0L
+    /**
+     * Digit count of the last count_down from the server; shorter numbers are padded to it.
+     */
+    private var saleCountdownWidth: Int = 0
+    /**
+     * The only callback that drives the flash-sale countdown, posted on tvSaleCountdown.
+     */
+    private val saleTicker = Runnable { tickSaleCountdown() }
  
     /**
      * 初始化Data显示
@@ -455,63 +462,69 @@
         // shown.
         sale?.let {
             updateSaleData(sale)
-            startCountdown(sale.count_down.toInt())
-        }
-    }
-
-    /**
-     * 初始化到数倒计时的动画
-     */
-    private fun startCountdown(countdown: Int) {
-        // Runs at most once per activity and never for a non-positive countdown. Example:
-        // countdown 120 gives length 3 and the text "120秒后结束".
-        if (isInitSaleCountDown) return
-        if (countdown <= 0) return
-        val length = countdown.toString().length
-        // The char array is handed to the view with setText(char[], …). The update listener
-        // rewrites its digit slots in place and calls invalidate, so each tick redraws without a
-        // new setText.
-        val cs = "${countdown}秒后结束".toCharArray()
-        binding.tvSaleCountdown.setText(cs, 0, cs.size)
+        }
+    }
+
+    /**
+     * 秒杀按钮的状态（背景和文案）
+     */
+    private enum class SaleState(val background: Int, val label: String) {
+        ENDED(R.drawable.app_second_sale_gray_btn_bg, "已结束"),
+        SOLD_OUT(R.drawable.app_second_sale_gray_btn_bg, "已抢完"),
+        ON_SALE(R.drawable.app_second_sale_btn_bg, "立即秒杀")
+    }
+
+    private fun showSaleState(state: SaleState) {
+        binding.ivSaleBg.setImageDrawable(ContextCompat.getDrawable(this, state.background))
+        binding.tvSale.text = state.label
+    }
+
+    /**
+     * 按服务器返回的剩余秒数同步秒杀倒计时
+     */
+    private fun syncSaleCountdown(countdown: Int) {
+        // A non-positive countdown stops a running one and hides its text and badge.
+        if (countdown <= 0) {
+            stopSaleCountdown()
+            return
+        }
+        saleDeadline = SystemClock.elapsedRealtime() + countdown * 1000L
+        saleCountdownWidth = countdown.toString().length
         binding.tvSaleCountdown.visibility = View.VISIBLE
         binding.blSaleCountdown.visibility = View.VISIBLE
-        // Counts from countdown down to 0 over countdown × 1000 ms with a linear interpolator, so
-        // the value drops by one per second.
-        saleAnimator = ValueAnimator.ofInt(countdown, 0).apply {
-            duration = countdown * 1000L
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val intValue = it.animatedValue as Int
-                // At 0 the countdown text and badge are hidden and the sale button turns gray with
-                // "已结束".
-                if (intValue == 0) {
-                    binding.tvSaleCountdown.visibility = View.GONE
-                    binding.blSaleCountdown.visibility = View.GONE
-                    binding.ivSaleBg.setImageDrawable(ContextCompat.getDrawable(this@BoxDetailInterestActivity, R.drawable.app_second_sale_gray_btn_bg))
-                    binding.tvSale.text = "已结束"
-                } else {
-                    // Right-aligns the shorter number inside the original width. Example: length 3
-                    // and value 9 give padding 2, so cs becomes two spaces then '9', and the text
-                    // reads "  9秒后结束". The suffix after index length-1 is never touched.
-                    val intValueCs = intValue.toString().toCharArray()
-                    val intValuePadding = length - intValueCs.size
-                    for (index in 0 until length) {
-                        if (index < intValuePadding) {
-                            cs[index] = ' '
-                        } else {
-                            cs[index] = intValueCs[index - intValuePadding]
-                        }
-                    }
-                    binding.tvSaleCountdown.invalidate()
-                }
-            }
-            start()
-        }
-        isInitSaleCountDown = true
-    }
-
-    /**
-     * 更新秒杀盲盒的底部数据（价格，剩余个数以及进度条）
+        tickSaleCountdown()
+    }
+
+    private fun stopSaleCountdown() {
+        saleDeadline = 0L
+        binding.tvSaleCountdown.removeCallbacks(saleTicker)
+        binding.tvSaleCountdown.visibility = View.GONE
+        binding.blSaleCountdown.visibility = View.GONE
+    }
+
+    /**
+     * Redraws the countdown from the deadline and schedules the next tick. The pending tick is
+     * removed first, so calling this at any time never leaves two chains running.
+     */
+    private fun tickSaleCountdown() {
+        binding.tvSaleCountdown.removeCallbacks(saleTicker)
+        if (saleDeadline == 0L) return
+        val remaining = saleDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopSaleCountdown()
+            showSaleState(SaleState.ENDED)
+            return
+        }
+        // Rounds up, so the last second reads 1. Example: width 3 and 9 seconds left give
+        // "  9秒后结束".
+        val seconds = (remaining + 999) / 1000
+        binding.tvSaleCountdown.text = "${seconds.toString().padStart(saleCountdownWidth)}秒后结束"
+        // Waits until the displayed number changes, so a late tick does not delay the next ones.
+        binding.tvSaleCountdown.postDelayed(saleTicker, remaining - (seconds - 1) * 1000)
+    }
+
+    /**
+     * 更新秒杀盲盒的底部数据（价格，剩余个数，进度条，按钮状态以及倒计时）
      */
     @Synchronized
     internal fun updateSaleData(sale: Sale) {
@@ -524,16 +537,16 @@
 
         // An ended countdown takes precedence over sold-out: count_down 0 shows "已结束" even when
         // stock remains, surplus 0 shows "已抢完", and anything else shows the active "立即秒杀" button.
-        if (sale.count_down.toInt() == 0) {
-            binding.ivSaleBg.setImageDrawable(ContextCompat.getDrawable(this@BoxDetailInterestActivity, R.drawable.app_second_sale_gray_btn_bg))
-            binding.tvSale.text = "已结束"
-        } else if (sale.surplus_count.toInt() == 0) {
-            binding.ivSaleBg.setImageDrawable(ContextCompat.getDrawable(this@BoxDetailInterestActivity, R.drawable.app_second_sale_gray_btn_bg))
-            binding.tvSale.text = "已抢完"
-        } else {
-            binding.ivSaleBg.setImageDrawable(ContextCompat.getDrawable(this@BoxDetailInterestActivity, R.drawable.app_second_sale_btn_bg))
-            binding.tvSale.text = "立即秒杀"
-        }
+        val countdown = sale.count_down.toInt()
+        showSaleState(
+            when {
+                countdown == 0 -> SaleState.ENDED
+                sale.surplus_count.toInt() == 0 -> SaleState.SOLD_OUT
+                else -> SaleState.ON_SALE
+            }
+        )
+        // The button and the countdown always come from the same response.
+        syncSaleCountdown(countdown)
     }
 
     private fun toPosition() {
@@ -620,8 +633,12 @@
 
     override fun onResume() {
         super.onResume()
-        // binding.boxInfo is null until the first box info result, so the first resume does
-        // nothing. Later resumes refresh flash-sale stock and price for seckill boxes.
+        // Time went on while the ticks were paused or the device slept, so the text is corrected
+        // from the deadline before the server answers.
+        tickSaleCountdown()
+        // binding.boxInfo is null until the first box info result, so the first resume requests
+        // nothing. Later resumes refresh flash-sale stock, price and remaining time for seckill
+        // boxes.
         if (binding.boxInfo?.is_seckill == "1") {
             boxSeckill()
         }
@@ -629,12 +646,14 @@
 
     override fun onStop() {
         super.onStop()
+        // No redraws while the page is hidden; the deadline is kept and onResume ticks again.
+        binding.tvSaleCountdown.removeCallbacks(saleTicker)
     }
 
     @Subscribe
     fun openBoxSuccess(event: OpenBoxSuccess) {
-        // Refetches box info after an OpenBoxSuccess event; the one-shot flags keep the countdowns
-        // from restarting.
+        // Refetches box info after an OpenBoxSuccess event; the one-shot flag keeps the label
+        // countdown from restarting, while the flash-sale countdown takes over the new value.
         boxInfo()
     }
 
